The earnings summary amounts come back in a short, uneven style. Trailing zeros are dropped, so 12.50 shows as "12.5" and 12.0 as "12". A zero amount shows as "0.0". A value below one such as 0.5 loses its leading zero and shows as ".5". Screens that present these as money want every amount to have exactly two decimal places, with "0.00" for zero.

Callers should be able to opt into that consistent two-decimal display. Existing screens must keep today's output unless they ask for the new style.

Today parseResponseBody reads "total_earning_paid" and "earning_to_paid" with optString. If the text is not blank and not the exact string "0", it reads the value again with optDouble and formats it with new DecimalFormat("###.##"). Otherwise it stores the literal "0.0". The same block appears twice, once for each key, and each copy has its own try/catch that leaves the raw string in place if formatting throws.

The "###.##" pattern sets no minimum fraction digits and no minimum integer digits. So 12.50 becomes "12.5", 12.0 becomes "12", and a value such as 0.5 comes out as ".5" with no leading zero. The zero fallback "0.0" has one decimal place, while other whole amounts have none. For a screen showing money side by side, that is the weak spot: the two amounts can have different shapes, and none of them reads like a currency figure.

I cannot just switch the pattern. The header comment, the inline comments and any screen built on this output all expect the current style. Changing the default would alter the text every existing caller receives. The change is therefore an opt-in. A boolean on the api object, fixedTwoDecimals, defaults to false and has a public setter, setFixedTwoDecimals, which a caller sets before callEarningSummary. The setter returns this, so a caller can write new GetEarningSummaryApi().setFixedTwoDecimals(true).callEarningSummary(...) in one expression. Callers that never call the setter get exactly what they get now.

I also considered adding a parameter to callEarningSummary. That method already takes two page strings it does not use, and every existing call site would need to change or I would need an overload. A setter on the instance fits better. The instance already holds state the same way through apiResponseListener, and the callbacks read that field when they run.

With two modes, the duplicated formatting block would need its mode check written twice. So I move it into one private helper, formatAmount. It takes the data object, the key and the raw optString text, and returns the display string. It keeps the original structure. The blank or "0" check comes first, then optDouble on the key, then DecimalFormat. A catch prints the stack trace and returns rawValue, which matches the old behaviour where a throw left the raw string in the variable. In the default mode the pattern is still "###.##" and the fallback is still "0.0", so results are identical character for character. In fixed mode the pattern is "#0.00" and the fallback is "0.00".

"#0.00" is the right pattern because it forces at least one integer digit and exactly two fraction digits. Keeping DecimalFormat's default rounding means the third decimal is rounded the same way as today. Only the padding differs.

Worked example with data {"total_earning_paid": 1234.567, "earning_to_paid": 12.5}. Today the bean gets "1234.57" and "12.5". In fixed mode it gets "1234.57" and "12.50". A second example is {"total_earning_paid": 0.5, "earning_to_paid": "0"}. Today that gives ".5" and "0.0". In fixed mode it gives "0.50" and "0.00". Without the setter, both examples still produce the present strings.

There are edge cases. A missing key gives an empty optString, so it takes the fallback branch in either mode: "0.0" by default, "0.00" in fixed mode. A text value that is not a number makes optDouble return NaN. DecimalFormat then formats NaN with its NaN symbol rather than throwing, the same as today in either mode. The decimal separator still follows the device's default locale in both patterns. On a comma locale, fixed mode therefore gives "12,50", and the comments say so rather than promising a dot. If "data" is not an object, the helper is never reached and the bean's setters are not called, exactly as before.

The setting is read at parse time, not captured when the call is made. That matches how the listener field already works. If a caller flips the flag between enqueueing and the response, the response uses the value current at that moment. The header comment already warns about this for the listener, so I extend that sentence to cover the decimals setting as well.

Several comments become false and must be mended. The file header says a blank or "0" value becomes "0.0", which is now only the default. The long worked-example comment inside the first try block moves into the helper's javadoc and gains the fixed-mode behaviour. The comment before the setters says "the catch above leaves the raw string", which becomes "formatAmount returns the raw string". The parseResponseBody javadoc gets one sentence saying amounts follow the decimals setting. Nothing else in callEarningSummary or the error paths changes.

No new imports are needed. JSONObject, DecimalFormat and Validation are already imported and used in the same way. The field and setter sit next to apiResponseListener, and the helper goes at the end of the class. No public name changes and no server field changes. The request and the JSON keys read stay the same.

A test should pin down several cases. First, with the flag off, parseResponseBody on the two example bodies gives exactly "1234.57"/"12.5" and ".5"/"0.0", guarding against regressions in the default. Second, with the flag on, the same bodies give "1234.57"/"12.50" and "0.50"/"0.00". Third, a body with "data" as an empty object gives "0.0"/"0.0" by default and "0.00"/"0.00" in fixed mode. Tests should run under a fixed locale such as Locale.US so the separator is deterministic.

@@ -4,8 +4,10 @@
  * routes the result the same way for each status: 200 to parseResponseBody, JSON error bodies to
  * onFaillure or onFaillure403, and transport errors to localized messages. parseResponseBody
  * formats "total_earning_paid" and "earning_to_paid" to at most two decimal places, and a blank or
- * "0" value becomes "0.0". Callbacks read the shared listener field when they run, so the latest
- * call's listener receives every pending result.
+ * "0" value becomes "0.0". After setFixedTwoDecimals(true) both amounts always show exactly two
+ * decimal places instead, and a blank or "0" value becomes "0.00". Callbacks read the shared
+ * listener field and the decimals setting when they run, so the latest call's listener receives
+ * every pending result.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -38,6 +40,19 @@
     public static final String TAG = GetEarningSummaryApi.class.getSimpleName();
 
     ApiResponseListener apiResponseListener;
+
+    // Off by default so existing screens keep the short "12.5" / "0.0" style amounts.
+    private boolean fixedTwoDecimals = false;
+
+    /**
+     * When enabled, both amounts are always formatted with exactly two decimal places, for
+     * example 12.5 becomes "12.50" and 0.5 becomes "0.50", and a blank or "0" value becomes
+     * "0.00". Returns this instance so the call can be chained before callEarningSummary.
+     */
+    public GetEarningSummaryApi setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        return this;
+    }
 
     /**
      * startDate and endDate go to getEarningSummary exactly as given; their format is not checked
@@ -101,7 +116,8 @@
      * Expects {"success": ..., "data": {"total_earning_paid": ..., "earning_to_paid": ...}}. When
      * "success" is true, the listener gets a bean; if "data" is not an object, none of the bean's
      * setters are called. A missing "data" key or unparsable text ends in onFaillure with the
-     * exception message.
+     * exception message. Amounts follow the fixed-decimals setting in force when the reply is
+     * parsed.
      */
     public void parseResponseBody(String body) {
         Logger.w(TAG, " Response body == " + body);
@@ -125,38 +141,15 @@
                     String totEarningPaid = dataJsonObject.optString("total_earning_paid");
                     String totEarningToBePaid = dataJsonObject.optString("earning_to_paid");
 
-                    try {
-                        // Worked example: "1234.567" is read again as the double 1234.567, and the
-                        // pattern "###.##" formats it as "1234.57". Trailing zeros are dropped, so
-                        // 12.50 becomes "12.5" and 12.0 becomes "12". A blank value or the exact
-                        // text "0" becomes "0.0". The decimal separator follows the device's
-                        // default locale.
-                        if (!Validation.isStringNullOrBlank(totEarningPaid) && !totEarningPaid.equals("0")) {
-
-                            double earningPaidDoubleValue = dataJsonObject.optDouble("total_earning_paid");
-                            totEarningPaid = new DecimalFormat("###.##").format(earningPaidDoubleValue);
-                        } else {
-                            totEarningPaid = "0.0";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The amount still to be paid gets the same formatting as the paid amount,
-                    // with the same "0.0" fallback.
-                    try {
-                        if (!Validation.isStringNullOrBlank(totEarningToBePaid) && !totEarningToBePaid.equals("0")) {
-
-                            double earningPaidDoubleValue = dataJsonObject.optDouble("earning_to_paid");
-                            totEarningToBePaid = new DecimalFormat("###.##").format(earningPaidDoubleValue);
-                        } else {
-                            totEarningToBePaid = "0.0";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // If formatting threw, the catch above leaves the raw string, and that raw
+                    // Both amounts go through formatAmount, which honours the fixed-decimals
+                    // setting and keeps the raw string if formatting throws.
+                    totEarningPaid = formatAmount(dataJsonObject, "total_earning_paid", totEarningPaid);
+
+                    // The amount still to be paid gets the same formatting and the same fallback
+                    // as the paid amount.
+                    totEarningToBePaid = formatAmount(dataJsonObject, "earning_to_paid", totEarningToBePaid);
+
+                    // If formatting threw, formatAmount returns the raw string, and that raw
                     // string is what gets stored.
                     earningsBean.setTotal_earning_paid(totEarningPaid);
 
@@ -192,4 +185,28 @@
         }
     }
 
+    /**
+     * Formats one amount read from "data". rawValue is the optString text of key. A blank value or
+     * the exact text "0" becomes "0.0", or "0.00" when fixed decimals are on. Any other value is
+     * read again with optDouble and formatted with "###.##", which drops trailing zeros (1234.567
+     * becomes "1234.57", 12.50 becomes "12.5"), or with "#0.00" when fixed decimals are on (12.5
+     * becomes "12.50", 0.5 becomes "0.50"). The decimal separator follows the device's default
+     * locale. If formatting throws, rawValue is returned unchanged.
+     */
+    private String formatAmount(JSONObject dataJsonObject, String key, String rawValue) {
+        try {
+            if (!Validation.isStringNullOrBlank(rawValue) && !rawValue.equals("0")) {
+
+                double amountDoubleValue = dataJsonObject.optDouble(key);
+                String pattern = fixedTwoDecimals ? "#0.00" : "###.##";
+                return new DecimalFormat(pattern).format(amountDoubleValue);
+            } else {
+                return fixedTwoDecimals ? "0.00" : "0.0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawValue;
+    }
+
 }
